The add dialog takes three titles but treats them inconsistently. The third title only decides whether the connect option appears, and its wording is never shown. An empty first or second title leaves a blank option that can still be tapped.

Each title should label its own option, and an empty title should leave that option out, whichever of the three it is. When all three titles are empty, no dialog should open. Screens could then offer just the choices that apply, in their own words. Calls that pass two titles and an empty third must look the same as today.

`showDialog` takes three strings of the same type, and a caller would reasonably expect them to do the same job. They do not. `title1` and `title2` are assigned to the text of `tvAddCustomer` and `tvAddFriend`, while `title3` is only passed to `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE` for `tvAddConnect`. So two titles are labels that cannot hide anything, and the third is a switch whose wording is dropped.

Two calls show the effect. With `showDialog("A", "B", "C")` the connect option becomes visible, but "C" is never written to it, so it shows whatever text the layout gives that view. With `showDialog("", "B", "")` the connect option is hidden, but the customer option only gets an empty text, and nothing here changes its visibility. The user would probably see a blank row that still reacts to a tap and reports a customer choice.

The rule I want is one that already exists for `title3`: an empty title means that the option is not offered. I extend it to all three titles and complete it with the missing half, which is that a non-empty title is the label. Afterwards `showDialog("A", "B", "C")` gives three options reading "A", "B" and "C", and `showDialog("", "B", "")` gives the single option "B". No new parameter is needed, because the signature already carries all the information.

I considered boolean flags for the visibility of each option, or a separate setter per option. Either would give callers two ways to say the same thing, and an empty `title3` would still have to hide the connect option because callers depend on that. Callers could also change `tvAddCustomer` themselves after `showDialog` returns, since the property is public, but then each screen would repeat view handling that belongs in the dialog.

The three titles now need identical treatment, so I put the rule into one private function, `bindTitle`, which takes the option view and its title. For an empty title it sets `View.GONE`, the value the connect option already uses, so a hidden option takes no space of its own. Otherwise it writes the text and sets `View.VISIBLE`. Writing the if/else three times would invite the same drift between options that causes the present problem. The function leaves the text of a hidden view alone, which is also how the connect view is treated today.

Once every option can be hidden, there is a new case to settle: all three titles empty. Without special handling, the dialog would open with no option in it, and the user would have to dismiss something that offers no choice. I return from `showDialog` before the `AlertDialog` is built, so nothing appears on screen. Checking later would be worse, because the window has to be shown before its content is set, and the empty panel could flash up. A caller that builds its titles from conditions can therefore pass the results straight through without checking them first.

That early return has a consequence for the public view properties. Their comment says that they stay null until `showDialog` runs, which would no longer be exact, because a call with three empty titles runs without binding anything. I reword it to say that they are bound when a dialog opens, and that a view with an empty title is bound too but is `GONE`. The class comment also promises three options and a fresh lookup on every call, so it needs the same correction.

The contact screen passes "添加客户", "添加好友" and an empty third string. Under the new rule its first two options keep their labels, and the connect option stays hidden, so it looks as it does now. The `showDialog` signature and the `OnActionListener` methods do not change, so its anonymous listener still compiles. A caller that passes a non-empty third title will notice a difference, because its own wording now appears on the connect option. That is the intended result.

One thing still has to be checked in the layout `pop_add_cus`. If it draws separators as views of their own, hiding the customer or friend option could leave a stray line behind. The same question already exists for the connect option, so the layout probably copes with at least that case. I keep this change to the option views and would look at the result on a device with only one title set.

A test should pin down the text and visibility of each option separately. The useful cases are three non-empty titles, an empty title in each position in turn, and three empty titles. For the last case it should assert that no dialog is showing and that the view properties of a fresh instance are still null. The case with only `title3` empty guards existing callers, and the case with three labels proves that the third one finally reaches the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog offering three tappable options whose taps are
+ * Shows a bottom-anchored, full-width dialog offering up to three tappable options whose taps are
  * reported through OnActionListener. The usual order is create, then setOnActionListener, then
- * showDialog with the labels. Each tap calls the matching listener method and then closes the
- * dialog. The option views are looked up again on every showDialog call.
+ * showDialog with the labels. An option with an empty label is left out, and with three empty
+ * labels no dialog opens at all. Each tap calls the matching listener method and then closes the
+ * dialog. The option views are looked up again on every showDialog call that opens a dialog.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -22,7 +23,8 @@
     private lateinit var mDialog: AlertDialog
     private var listener: OnActionListener? = null
     /**
-     * These stay null until showDialog runs, and they are rebound on each later call.
+     * These stay null until showDialog opens a dialog, and they are rebound each time it opens one.
+     * A view whose title is empty is bound as well, but it is GONE.
      */
     var tvAddCustomer: TextView? = null
     var tvAddFriend: TextView? = null
@@ -34,7 +36,20 @@
         }
     }
 
+    /**
+     * Opens the dialog with one option for each title that is not empty. An empty title hides its
+     * option, and if all three titles are empty, no dialog is opened.
+     *
+     * @param title1 label of the customer option
+     * @param title2 label of the friend option
+     * @param title3 label of the connect option
+     */
     fun showDialog(title1: String,title2: String,title3: String) {
+        // Without any label there is nothing to tap, so return before an empty panel is shown.
+        if (listOf(title1, title2, title3).all { TextUtils.isEmpty(it) }) {
+            return
+        }
+
         mDialog = AlertDialog.Builder(mContext,R.style.normal_dialog).create()
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
@@ -78,16 +93,11 @@
                 mDialog.dismiss()
             })
 
-            // title1 labels the customer view and title2 labels the friend view; title3 is used
-            // only to decide whether the third option appears.
-            tvAddCustomer!!.text = title1
-            tvAddFriend!!.text = title2
-            // TextUtils.isEmpty is true for null or "". For example, showDialog("A", "B", "")
-            // hides the connect option with GONE, so it takes no space.
-            if (TextUtils.isEmpty(title3))
-                tvAddConnect!!.visibility = View.GONE
-            else
-                tvAddConnect!!.visibility = View.VISIBLE
+            // Every title follows the same rule. For example, showDialog("A", "B", "") shows the
+            // customer and friend options and hides the connect option.
+            bindTitle(tvAddCustomer!!, title1)
+            bindTitle(tvAddFriend!!, title2)
+            bindTitle(tvAddConnect!!, title3)
 
         }
 
@@ -103,7 +113,21 @@
     }
 
     /**
-     * There is one callback per option, and none of them carries any data.
+     * Writes the title into its option view, or hides the view if the title is empty. GONE is used
+     * so that a hidden option takes no space.
+     */
+    private fun bindTitle(option: TextView, title: String) {
+        if (TextUtils.isEmpty(title)) {
+            option.visibility = View.GONE
+        } else {
+            option.text = title
+            option.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * There is one callback per option, and none of them carries any data. The callback of an
+     * option that is hidden by an empty title is not called.
      */
     interface OnActionListener {
         fun addCus()
